The voucher dialog adds up the selected vouchers with no upper bound, so a 12.00 order with vouchers worth 15.50 shows and returns a discount of 15.50. The settlement page can then take off more than the order costs, and nobody sees that voucher value is being wasted.

Let callers pass the order's amount through `setOrderAmount`, before or after the data is set. `getReduceMoney` must then never exceed it, the dialog should show the full total struck out beside the real discount, and `getUnusedMoney` should return the wasted part. Callers that pass no amount must see no change.

The dialog's money logic sits in `setTextValue`. It loops over the selected vouchers, adds up `getSubtractMoney`, stores the sum in `reduceMoney` and prints the same sum in the money label. Nothing there knows what the order costs, so the figure handed back as the discount is really the face value of the ticked vouchers. Those two are the same only while the vouchers are worth no more than the order.

That matters because `reduceMoney` is not just decoration. O2oSettlementActivity reads `getReduceMoney` when the selection comes back, prints it as the voucher line and passes it on through `setVoucherAmount`. An oversized sum therefore leaves the dialog and enters the order data. Whether something further along limits it again still has to be checked, but the dialog is where the user makes the choice, so it is the place where the true figure should first appear.

Take vouchers of 5.0 and 10.5 on an order of 12.00. Today the loop gives 15.5, `reduceMoney` becomes 15.5 and the label reads "¥ 15.50". With the order amount known, `reduceMoney` becomes 12.0, the label reads "¥ 15.50  ¥ 12.00" with the first figure struck out, and the unused part is 3.5. On an order of 20.00 the same two vouchers still give 15.5 and the plain label "¥ 15.50", because the limit is not reached.

The amount has to come from the caller, since neither the selection nor the exclude map carries it. I want it to be optional, because existing callers construct the dialog and set its data without any such call. A starting value of positive infinity expresses that neatly: the smaller of any sum and infinity is the sum itself, so a dialog that is never told an amount stores and prints exactly what it does now. A sentinel such as minus one would work too, but it would need a special case at every use.

I consider clamping inside `getReduceMoney` and leaving the field as the raw sum. It is shorter, but it also clamps whatever a caller stores through `setReduceMoney`, which today comes back untouched until the next recalculation. Keeping `reduceMoney` as the effective discount and holding the face value in a field of its own leaves that setter and getter pair as it is, and the label needs both numbers anyway.

Another route is to stop the user from ticking further vouchers once the order is covered. I reject it for two reasons. Ticking probably happens inside the adapter, which is a different class, and a hard stop would be wrong in ordinary cases: someone with a 5.0 and a 10.5 voucher on a 12.00 order may well want both, since either one alone covers less. Showing the waste leaves the decision to the user, and the list passed on by OK stays whatever the user picked.

For the label I prefer a struck-out total to a sentence. A sentence would need a string resource, whereas two amounts in the existing "¥ " form explain themselves and need only the platform's span classes. The order of the figures matters: old value first and crossed out, real value last, as price labels usually do it. If only the limited figure were shown, a user who ticks another voucher and sees the amount stand still might take the dialog for broken.

Doubles need some care here. Vouchers of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than an order amount of 0.3 in a direct comparison. A naive test would then strike out "¥ 0.30" in front of "¥ 0.30", which looks absurd. So the decision whether value is wasted compares both sides rounded to cents: 30 against 30 is not over, the label stays plain and the unused amount is exactly 0.00.

The stored discount, on the other hand, should always be the smaller of the two doubles, without the rounding. In that same example it becomes 0.3 and not 0.30000000000000004, so a page that subtracts it from the same order amount arrives at zero and not at a tiny negative number. Rounding infinity to a long gives the largest long, so the cent comparison also behaves when no amount has been set.

Call order is the next question. The class already has a setter whose timing matters: the comment on the exclude map says a later replacement does not reach a built adapter. I do not want to add a second trap of that kind. If the amount arrives before the data, the recalculation that follows picks it up. If it arrives afterwards, the setter itself recalculates from the adapter's current selection and refreshes the label.

That refresh must leave an empty selection alone. `onItemClick` hides both labels when nothing is ticked, and `setTextValue` makes them visible, so calling it blindly would bring back a zero line that the click had just hidden. No refresh is needed there either, because an empty selection is worth 0.00 under any limit. The empty branch of `onItemClick` does have to reset the face value together with `reduceMoney`, otherwise the unused amount would still describe vouchers that are no longer ticked.

A zero order amount is a legitimate limit and gives a discount of 0.00, with the whole face value counted as unused. A negative amount has no sensible meaning as a cost, and letting it through would produce a negative discount, so I treat it as zero. The amount also stays in force until it is replaced, which means a page that reuses the dialog for a changed order has to pass the new figure; the setter's comment should say so. It should also say that the figure is the cost before vouchers, since a cost already reduced by them would limit the discount twice.

Some comments become inaccurate along the way. The class comment says the total is stored in `reduceMoney`, the field's own comment calls it the total discount, and the one on `setTextValue` promises "¥ 15.50" for the 5.0 and 10.5 pair without any condition. Each has to describe the limited figure. The remark about 0.1 and 0.2 remains true for the printed value and is worth extending, as it explains why the comparison works in cents.

A test should pin down the 5.0 and 10.5 pair in three settings: no amount, where 15.5 and the plain label must survive; 20.00, where nothing is limited; and 12.00, where the discount is 12.0, the unused part 3.5 and the struck-out span covers only the first figure. It should repeat the 12.00 case with the amount passed after the data, check 0.1 plus 0.2 against 0.3, and untick everything to see both values return to zero. By eye, the one thing to check is that the money label has room for two amounts on a narrow screen.

@@ -2,7 +2,9 @@
  * Half-screen bottom dialog that lists vouchers for an order and lets the user tick some and
  * confirm. setData builds a VoucherSelectItemAdapter from the list and the exclude map, then shows
  * the count and total of the adapter's current selection. Each item click calls onItemClick, which
- * recomputes both and stores the total in reduceMoney. Pressing OK passes the adapter's selected
+ * recomputes both and stores the discount in reduceMoney. Once setOrderAmount has been called, the
+ * discount never exceeds that amount, and the money label strikes out the full voucher total in
+ * front of the real discount when part of it is wasted. Pressing OK passes the adapter's selected
  * list to VoucherDialogClick and dismisses, while the close icon only dismisses. setExclude must
  * be called before setData, and setVoucherClick before OK is pressed.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +42,20 @@
     private TextView mTvMoney;
     private DecimalFormat mFormat=new DecimalFormat("#0.00");
     /**
-     * Total discount of the current selection, rewritten by setData and by every item click, so a
-     * value set earlier through setReduceMoney is replaced.
+     * Discount that the current selection gives on this order: the voucher total, but never more
+     * than orderAmount. Rewritten by setData, by every item click, and by setOrderAmount while
+     * something is selected, so a value set earlier through setReduceMoney is replaced.
      */
     private double reduceMoney=0.00;
+    /**
+     * Face value of the current selection, before orderAmount limits it.
+     */
+    private double voucherMoney=0.00;
+    /**
+     * The most that the vouchers can take off. Infinite until setOrderAmount is called, so that
+     * without an order amount the discount is simply the voucher total.
+     */
+    private double orderAmount=Double.POSITIVE_INFINITY;
     VoucherDialogClick voucherClick;
 
     public VoucherSelectListDialog(Context context, int themeResId) {
@@ -81,6 +96,31 @@
         this.reduceMoney = reduceMoney;
     }
 
+
+    /**
+     * Limits the discount to what the order costs before any voucher is taken off. May be called
+     * before or after setData, and stays in force until it is called again. A negative amount
+     * counts as zero.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = Math.max(0.00, orderAmount);
+        if(mAdapter == null){
+            return;
+        }
+        // An empty selection is worth nothing under any limit, and its labels may be hidden.
+        List<VoucherInfo> selList = mAdapter.getSelectItem();
+        if(selList != null && selList.size() > 0){
+            setTextValue(selList);
+        }
+    }
+
+    /**
+     * Part of the selected vouchers' value that the order is too small to use, or 0.00 when all
+     * of it counts or no order amount is set.
+     */
+    public double getUnusedMoney() {
+        return isOverOrderAmount() ? voucherMoney - orderAmount : 0.00;
+    }
 
 	private void initWindow() {
         Window window = this.getWindow();
@@ -133,8 +173,9 @@
 	public void onItemClick() {
 		List<VoucherInfo> selList = mAdapter.getSelectItem();
 		mAdapter.notifyDataSetChanged();//只负责优惠券个数价格刷新
-		// An empty selection hides both labels and resets reduceMoney to zero.
+		// An empty selection hides both labels and resets both amounts to zero.
 		if(selList == null || selList.size() == 0){
+			voucherMoney = 0.00;
 			reduceMoney = 0.00;
 			mTvCount.setVisibility(View.GONE);
             mTvMoney.setVisibility(View.GONE);
@@ -144,8 +185,9 @@
 	}
 	
 	/**
-	 * Two vouchers worth 5.0 and 10.5 give a count of "2" and "¥ 15.50". The sum is a double, so
-	 * 0.1 + 0.2 still prints as 0.30 through the #0.00 pattern.
+	 * Two vouchers worth 5.0 and 10.5 give a count of "2" and "¥ 15.50". With an order amount of
+	 * 12.00 the discount is 12.0 and the label also shows the struck-out total. The sum is a
+	 * double, so 0.1 + 0.2 still prints as 0.30 through the #0.00 pattern.
 	 */
 	private void setTextValue(List<VoucherInfo> selList){
 		mTvCount.setVisibility(View.VISIBLE);
@@ -155,8 +197,32 @@
         for(VoucherInfo info:selList){
             money+=info.getSubtractMoney();
         }
-        reduceMoney = money;// 优惠券总金额
-        mTvMoney.setText("¥ "+mFormat.format(money));
+        voucherMoney = money;// 优惠券总金额
+        reduceMoney = Math.min(voucherMoney, orderAmount);// 实际抵扣金额
+        mTvMoney.setText(getMoneyText());
+	}
+
+	/**
+	 * Compares in cents, so that 0.1 + 0.2 does not count as more than an order amount of 0.3.
+	 */
+	private boolean isOverOrderAmount(){
+		return Math.round(voucherMoney*100) > Math.round(orderAmount*100);
+	}
+
+	/**
+	 * The discount alone, or "¥ 15.50  ¥ 12.00" with the first amount struck out when the
+	 * vouchers are worth more than the order.
+	 */
+	private CharSequence getMoneyText(){
+		String reduceText = "¥ "+mFormat.format(reduceMoney);
+		if(!isOverOrderAmount()){
+			return reduceText;
+		}
+		String totalText = "¥ "+mFormat.format(voucherMoney);
+		SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+		builder.setSpan(new StrikethroughSpan(), 0, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("  ").append(reduceText);
+		return builder;
 	}
 
 
